A user who taps the start-live button without real-name verification is sent to the certification screen, and there the attempt to go live is forgotten. On return nothing happens, even if verification has just passed, and they have to tap again. Going live should continue by itself: when the user comes back, look at their status again and, if they are now verified, take them straight to room setup. If they are not, or the status cannot be fetched, tell them briefly rather than reopening the verification prompt. An ordinary tap must behave as it does today.

The start-live flow has a hole in the middle. clickRoomIcon asks the server for the verification state, and a reply of code 1 with is_auth 1 leads to startLive. Any other is_auth under code 1 opens a dialog, and its confirm button launches CertificationActivity with a plain startActivity. From that moment this fragment has no record that the user was trying to go live, so the way back ends in silence.

The cause is visible in how the two launches differ. Room setup is tied to a request code, CREAT_ROOM, and onActivityResult reacts when it comes back with RESULT_OK. Certification is launched without a request code, so its return never reaches this fragment as a result. The first thing I need is therefore a second request code, and launching through startActivityForResult from the same confirm handler. The intent itself can stay exactly as it is.

I pick 8766 for the new code, next to the existing 8765. It has to differ from CREAT_ROOM so that the two returns cannot be confused, and it has to stay within the 16 bits that fragment request codes allow, which it does. I keep it private because only this class launches with it and only this class reads it; CREAT_ROOM stays public and unchanged.

The obvious shortcut would be to require RESULT_OK from certification and go directly to startLive. I do not want that. I cannot assume CertificationActivity sets a result at all, and a finished form is not the same as a passed verification, which is probably decided on the server. The server's is_auth is the only answer the present flow trusts, so the return should ask the same question again, whatever result code arrives.

Another option is to repeat the check every time the fragment resumes. That would fire after any screen the user returns from, and would push someone into room setup who only came back from somewhere unrelated. A request code limits the extra check to the one trip that began at the verification dialog, and it needs no field to remember a pending attempt.

Simply calling clickRoomIcon again on return is tempting, but it gives the wrong outcome for a user who backs out. They would get the verification dialog immediately, confirm or dismiss it, and possibly go round once more. The second check has to know where it came from, so I put the request into a shared method taking a boolean, with clickRoomIcon passing false and the return path passing true.

Take a user whose first reply is code 1 with is_auth 0. Under the present lines the dialog appears, confirm opens certification, and if verification passes there, coming back does nothing; only another tap yields is_auth 1 and startLive. Under the new lines the first half is identical, but the return sends the request itself, receives code 1 with is_auth 1, and startLive opens RoomSettingActivity without that second tap.

Now take the same user backing out without verifying. The return check again gets code 1 with is_auth 0. Today no request is made and nothing is said. Afterwards the loading dialog appears for the duration of the request, then a short toast says that verification has not passed yet and that they can go live once it has. The dialog does not reopen. That wording is also right for someone whose submission is still waiting for a decision.

Failures need a choice too. On a tap, onError closes the loading dialog and shows no message, and I leave that alone because ordinary taps should not change. After certification the user has pressed nothing, so a loading dialog that vanishes without a word would look like the flow simply died. In that case only, a toast says the status query failed and asks them to tap the live button again.

A reply whose code is not 1 already has a sensible treatment: the server's message goes into a toast. I keep that for both origins. For example, a reply with code 0 shows getMsg whether it follows a tap or a return, and neither path reaches startLive or the dialog. There is no reason to invent a separate text when the server has supplied one.

The current success callback is deeply indented and calls hideLoadingDialog in each of its branches. Adding a second origin there would make it harder to follow, so I move the decision into its own method. The callback then parses the reply, closes the loading dialog once, and hands over. Parsing still comes before closing, and closing still comes before startLive, the dialog or the toast, so a tap sees the same sequence as before.

In onActivityResult the CREAT_ROOM condition stays as written, and the certification return becomes an else branch that looks at the request code alone. Cancelling room setup still fails the first condition, and its code does not match the second, so it still does nothing. The class comment describes the flow up to the point where certification opens, so it needs a sentence or two about what follows the return. The comments on the loading dialog and the network failure also have to match the new behaviour.

For callers nothing moves. MainActivityNewActivity and StartLiveTest both construct the fragment with its no-argument constructor, and that remains valid. One assumption still has to be checked: that CertificationActivity stays in the same task and finishes back to this screen. If it hands over to another screen and finishes early, the second check would run too soon, and the user would be told they have not passed yet.

Tests should pin the tap and the return separately. For the return, is_auth 1 must start RoomSettingActivity, is_auth 0 must show a toast and no dialog, and a network error must show its own toast; I would deliver RESULT_CANCELED in these cases, to prove the result code is ignored. For the tap, is_auth 0 must still open the dialog and a network error must still be silent. A last case should confirm that a cancelled CREAT_ROOM sends no verification request.

@@ -5,7 +5,9 @@
  * has passed real-name verification. A verified user goes to RoomSettingActivity through
  * startLive, and when that activity returns RESULT_OK for CREAT_ROOM, onActivityResult calls
  * Common.enterLiveRoomMaster with the saved user id. An unverified user gets a dialog whose
- * confirm button opens CertificationActivity.
+ * confirm button opens CertificationActivity. Coming back from there runs the same check again: a
+ * user who now passes goes on to RoomSettingActivity without a second tap, and one who does not
+ * gets a short message instead of the dialog.
  */
 package com.melnodex.peiwan.fragment;
 
@@ -56,6 +58,11 @@
      */
     public static final int CREAT_ROOM = 8765;
     /**
+     * Request code for the CertificationActivity opened from the verification dialog, so that
+     * onActivityResult can pick the start-live flow up again when the user comes back.
+     */
+    private static final int CERTIFY_FOR_LIVE = 8766;
+    /**
      * vp, mViewTab and iv_start_live are assigned by IndexTabFragment_ViewBinding, and initPagers
      * uses all three.
      */
@@ -163,8 +170,23 @@
 
     //点击后查询实名认证状态
     private void clickRoomIcon() {
-        // Uses the saved id and token; onBefore opens the loading dialog, and the error path and
-        // every success branch close it.
+        checkAuthForLive(false);
+    }
+
+    //从实名认证页面返回后，重新查询认证状态并继续开播
+    private void resumeLiveAfterCertification() {
+        checkAuthForLive(true);
+    }
+
+    /**
+     * Asks the server whether the user is verified and continues the start-live flow from there.
+     *
+     * @param afterCertification true when the user has just come back from CertificationActivity,
+     *                           false when the start-live button was tapped
+     */
+    private void checkAuthForLive(final boolean afterCertification) {
+        // Uses the saved id and token; onBefore opens the loading dialog, and both onError and
+        // onSuccess close it.
         Api.doRequestGetIsAuth(SaveData.getInstance().getId(),
                 SaveData.getInstance().getToken(), new StringCallback() {
                     @Override
@@ -175,32 +197,44 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A network failure only closes the loading dialog; no message is shown.
+                        // A network failure after a tap only closes the loading dialog. After
+                        // certification it also shows a message, because the user did not start
+                        // that check with a tap.
                         super.onError(call, response, e);
                         hideLoadingDialog();
+                        if (afterCertification) {
+                            ToastUtils.showShort("实名认证状态查询失败，请重新点击开播");
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         JsonGetIsAuth jlr = ((JsonGetIsAuth) JsonRequestBase.getJsonObj(s, JsonGetIsAuth.class));
-                        // Three outcomes: code 1 with is_auth 1 starts the live setup, code 1 with
-                        // any other is_auth shows the verification dialog, and any other code
-                        // shows the server message.
-                        if (jlr.getCode() == 1) {
-                            if (jlr.getIs_auth() == 1) {
-                                hideLoadingDialog();
-                                startLive();
-                            } else {
-                                hideLoadingDialog();
-                                showDialog(getString(R.string.please_realename_verfy));
-                            }
-                        } else {
-                            hideLoadingDialog();
-                            ToastUtils.showShort(jlr.getMsg());
-                        }
-
+                        hideLoadingDialog();
+                        handleAuthResult(jlr, afterCertification);
                     }
                 });
+    }
+
+    //根据实名认证的查询结果决定下一步
+    private void handleAuthResult(JsonGetIsAuth jlr, boolean afterCertification) {
+        // Any code other than 1 shows the server message, whatever started the check.
+        if (jlr.getCode() != 1) {
+            ToastUtils.showShort(jlr.getMsg());
+            return;
+        }
+        // Code 1 with is_auth 1 starts the live setup.
+        if (jlr.getIs_auth() == 1) {
+            startLive();
+            return;
+        }
+        if (afterCertification) {
+            // The user has just left CertificationActivity, so showing the dialog again would
+            // only send them round in a circle.
+            ToastUtils.showShort("实名认证尚未通过，通过后即可开播");
+        } else {
+            showDialog(getString(R.string.please_realename_verfy));
+        }
     }
 
     //开始直播
@@ -225,8 +259,9 @@
             //确认的点击事件
             @Override
             public void onConfimClickListener() {
+                // Started for a result so that the start-live flow continues on return.
                 Intent intent = new Intent(getActivity(), CertificationActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, CERTIFY_FOR_LIVE);
             }
 
             //取消的点击事件
@@ -243,6 +278,9 @@
         // Both the result code and the request code must match before the live room is entered.
         if (resultCode == Activity.RESULT_OK && requestCode == CREAT_ROOM) {
             Common.enterLiveRoomMaster(getActivity(), SaveData.getInstance().getId());
+        } else if (requestCode == CERTIFY_FOR_LIVE) {
+            // The result code is ignored here: only the server knows whether verification passed.
+            resumeLiveAfterCertification();
         }
     }
 
